The profile screen forgets what the user has picked but not yet saved. If the screen is recreated, for example after a rotation, the chosen avatar disappears from the view and is no longer sent on save. The sex buttons go back to whatever the server reports. The same overwrite also happens without any recreation: a sex checked before the profile answer arrives is replaced when it comes in. Unsaved avatar and sex choices should survive recreation, and a late server answer should never undo a sex the user has already checked.

Right now the screen keeps the user's pending edits in two places. The picked avatar path lives only in the `hadeImg` field, which the gallery success callback fills. The sex lives only in the checked state of `rgSex`, which `setPresonalDeat` sets from the server's code. On save, `onClick` reads both and hands them to `presonalDetaPresenter.setHadeImg`.

Neither piece is protected against the activity being torn down and rebuilt. After a recreation `hadeImg` is null again, because it is a plain field. The `ivHade` image is blank too, since nothing outside the gallery callback ever sets a bitmap on it. `setbase` runs again and calls `presonalDeat()`, and when the answer comes in, `setPresonalDeat` unconditionally calls `rgSex.check(...)` with the server's mapping. Whatever the user had checked is therefore overwritten. The overwrite does not even need a recreation. It happens whenever the answer arrives after the user has already touched the group.

Here is a concrete case. The server reports sex "1". The user picks a photo at some path, checks the woman button, and rotates the device. Today, after the rebuild, `hadeImg` is null, the avatar view is empty, and the answer checks `R.id.Rb_man_presonal` again. Pressing save then sends null and the man button's text. Under the new code the path comes back from the saved state, the bitmap is decoded from it again, and the woman button stays checked. Save sends the path and the woman text.

A second case has no rotation at all. The user quickly checks woman before the network answer for sex "1" has arrived. Today the answer flips the group to man. Under the new code `setPresonalDeat` still sets the nickname but leaves the group alone, because a user choice is already recorded.

To know what counts as a user choice, I need a record of it that is separate from the group's checked state. That state cannot tell me whether the server or the user put it there. I add a `chosenSexId` field that starts as `View.NO_ID`. An `OnCheckedChangeListener` on `rgSex`, registered in `onClickListener` next to the other listeners, updates that field. The listener also fires when `setPresonalDeat` itself calls `check`. So that path raises a `fillingFromServer` flag around the call, and the listener ignores changes made while the flag is set. The alternative is to compare the checked id against the server's last value. That would mean also storing the server value and would still be ambiguous when the two are equal, so the flag is simpler and exact.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`, which needs a new import. The first method stores `hadeImg` (possibly null, which `putString` accepts) and `chosenSexId`. The restore runs after the creation path, so `init` has already bound `ivHade` and `rgSex` and the restore can touch them safely. It reads the path back and, if there is one, decodes it onto `ivHade` the same way the gallery callback does. Then it restores the sex choice.

There is a subtlety in that last part. `super.onRestoreInstanceState` restores the radio buttons' own view state, and re-checking a button fires my listener while the flag is down. That would record whatever was checked before the rotation, possibly just the server's value, as a user choice. To keep the record honest I assign `chosenSexId` from the bundle after the super call, so the saved value wins. Only if that value is a real id do I check the button again. If it is `View.NO_ID`, the group may briefly show the restored server value until the fresh answer re-applies it, which is harmless.

Ordering between the restore and the presenter's answer is probably asynchronous. The answer most likely lands after the restore, and then the early return in `setPresonalDeat` keeps the user's choice. If it ever landed first, the server mapping would be applied and the restore would then check the saved choice over it. Either order ends with the user's pick shown.

A few edge cases remain. The user cannot uncheck a radio group, so the listener only ever sees `View.NO_ID` from the server mapping, which it ignores anyway. A photo path that no longer decodes gives a null bitmap, the same behaviour as the gallery callback today. The save path itself is untouched. It still passes `hadeImg` as is and reads the sex from the checked button, so an untouched screen still sends null and the server-checked sex exactly as now. The nickname is still set from every answer.

Some comments become wrong and have to be fixed. The class header says `hadeImg` is the only shared state, which is no longer true. The field comment should mention that the path survives recreation. The mapping comment in `setPresonalDeat` needs to say that it only applies when the user has not chosen yet. The saved-state keys are private constants local to this screen and are not a stored format anything else reads.

A test should cover three things. First, after checking woman and then delivering an answer with sex "1", the woman button is still checked. Second, with no user action, the same answer checks man and "2" checks woman as before. Third, after simulating recreation with a picked path and a chosen sex, both `hadeImg` and the checked button come back, and save forwards them to the presenter.

@@ -2,12 +2,15 @@
  * Edits the user's profile: it loads nickname and sex through PresonalDetaPresenter, lets the user
  * pick one avatar photo from the gallery, and passes the avatar path and chosen sex back to the
  * presenter on save. setbase creates the presenter and requests the details, and the presenter
- * answers through setPresonalDeat or setMag. hadeImg is the only state shared between the gallery
- * callback and the save click.
+ * answers through setPresonalDeat or setMag. hadeImg carries the picked avatar from the gallery
+ * callback to the save click, and chosenSexId remembers a sex the user checked; both are kept in
+ * the instance state so an unsaved choice survives recreation, and a late answer from the
+ * presenter does not overwrite a sex the user already checked.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,10 +40,22 @@
     private RadioGroup rgSex;
     private PresonalDetaPresenter presonalDetaPresenter;
     /**
-     * Path of the photo picked on this screen; it stays null until the gallery succeeds and is
-     * passed on as is when saving.
+     * Path of the photo picked on this screen; it stays null until the gallery succeeds, is kept
+     * across recreation, and is passed on as is when saving.
      */
     private String hadeImg;
+    /**
+     * Id of the sex button the user checked on this screen, or View.NO_ID while the group only
+     * shows what the presenter sent.
+     */
+    private int chosenSexId = View.NO_ID;
+    /**
+     * True while setPresonalDeat checks a button, so the change listener does not take the
+     * server's value for a user choice.
+     */
+    private boolean fillingFromServer;
+    private static final String KEY_HADE_IMG = "presonal_hade_img";
+    private static final String KEY_SEX_ID = "presonal_sex_id";
 
     @Override
     public int setview() {
@@ -66,6 +81,15 @@
     public void onClickListener() {
         ivHade.setOnClickListener(this);
         findViewById(R.id.Btn_save_presonal).setOnClickListener(this);
+        rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a check the user makes counts as a choice; the presenter's value does not.
+                if (!fillingFromServer) {
+                    chosenSexId = checkedId;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,13 +122,40 @@
     @Override
     public void setPresonalDeat(PersonalDetaGsonBean.DataBean data) {
         tvNickname.setText(data.getNickname());
+        if (chosenSexId != View.NO_ID) {
+            // The user already checked a sex here; keep it instead of the server's value.
+            return;
+        }
         // Maps the server's code to a button: "1" checks the man button, "2" the woman button, and
         // any other value, null included, passes View.NO_ID, which clears the group.
+        fillingFromServer = true;
         rgSex.check("1".equals(data.getSex()) ? R.id.Rb_man_presonal : "2".equals(data.getSex()) ? R.id.Rb_woman_presonal : View.NO_ID);
+        fillingFromServer = false;
     }
 
     @Override
     public void setMag(String mag) {
         ToastUtils.toastShow(context, mag, Toast.LENGTH_SHORT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HADE_IMG, hadeImg);
+        outState.putInt(KEY_SEX_ID, chosenSexId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hadeImg = savedInstanceState.getString(KEY_HADE_IMG);
+        if (hadeImg != null) {
+            ivHade.setImageBitmap(BitmapFactory.decodeFile(hadeImg));
+        }
+        // super restores the buttons first and the listener may record that; the saved choice wins.
+        chosenSexId = savedInstanceState.getInt(KEY_SEX_ID, View.NO_ID);
+        if (chosenSexId != View.NO_ID) {
+            rgSex.check(chosenSexId);
+        }
+    }
 }
